Tapping the drawer entry for the screen that is already showing throws that screen away and builds a fresh one. Anything typed into the name form, scroll position in a list, or a drilled-down view is lost, and the screen flickers for no reason. Re-selecting the current content item should leave the visible screen as it is and just close the drawer. Selecting a different content item should still switch screens as today. Share, rate, quit and remove-ads must behave exactly as they do now. The remembered screen should survive the activity being recreated.

Each of the ten content branches does the same three things. It sets the toolbar title, shows the back button and assigns a brand-new fragment to activity.fragment. It then creates a BackStackRecord. After the branch chain, that record replaces whatever is in R.id.frame with activity.fragment under a null tag and commits. The comment in the first branch says it openly: a new fragment is created on every tap, so selecting the current item again replaces the screen with a fresh instance. Nothing in the method knows which item produced the fragment that is currently on screen, so it has no way to tell a re-selection from a real navigation.

The obvious place to remember the last selection would be a field on this callback, such as the last item id or the last installed fragment. That does not hold up. NavigationView builds a new callback for every selection, through new NavigationMenuCallback(this).onMenuItemSelected(menu, item), so an instance field would be empty on every call. A static field would survive that, but it would not survive process death. It could also go stale when the activity swaps R.id.frame itself, for example on back navigation. The FragmentManager already tracks what sits in R.id.frame, and it restores fragment tags when the activity is recreated. So I will tag the fragment when it is installed and ask the FragmentManager about it when the next selection arrives.

I also considered comparing the frame's fragment with activity.fragment. That comparison says nothing about which menu item produced the fragment. The activity may also point activity.fragment at something it installed itself, and then a content item could be wrongly skipped. A tag tied to the item id answers exactly the question I need: was the fragment in the frame put there by this same item?

The tag comes from one small static helper. It returns a string built from a fixed prefix and the item id for the ten content ids, and null for every other id. I keep it as an if chain over the R.id constants, in the style of the existing branches, rather than a switch, so it does not depend on the ids being compile-time constants. Because the same helper feeds both the lookup and the replace call, the check and the tagging cannot drift apart.

The check goes right after itemId is read and before the branch chain. If the helper returns a tag, I look up findFragmentById(R.id.frame) on the support fragment manager. If that fragment exists and its getTag() equals the tag, I close the drawer the same way the end of the method does and return true. The Log.d call has already run by then, so logging is unchanged. Title and back button are not touched on this path, because they were set when that fragment was installed. For share, rate, quit and nav_tatquangcao the helper returns null, so those items skip the check entirely and run exactly as before. The purchase branch is not affected.

The only other code change is the replace call, which passes the item's tag instead of null. Its comment has to change with it, since it currently says the tag is null. The comment in the first branch about a fresh instance on every tap also becomes false, because a repeated tap now returns before reaching that branch. The class header likewise describes the swap without mentioning the tag or the kept screen, so I will bring it in line too. The import of androidx.fragment.app.Fragment is needed for the local that holds the frame's current fragment. The androidx.fragment library is already in use through BackStackRecord.

Take a user on Cung Hoàng Đạo who taps nav_cunghoangdao again. Today the toolbar title is set to "Cung Hoàng Đạo" again, a new ZodiacFragment replaces the old one and any scroll state is gone. With the change, the frame holds the ZodiacFragment tagged with the prefix plus R.id.nav_cunghoangdao. The helper returns the same string, so the drawer closes, the method returns true and the existing fragment stays untouched. Now take the same user tapping nav_danhngon. The helper yields a different tag than the frame's fragment carries, so the normal branch runs. It sets "Danh Ngôn Tổng Hợp", installs a new TopicListFragment under its own tag and closes the drawer, just as today apart from the tag.

There are some edge cases. commit() is asynchronous, so a second tap on the same item before the first transaction executes still finds the old fragment in the frame and builds another one. That is the current behaviour, and it is harmless. A fragment that the activity puts into R.id.frame itself is probably untagged or tagged differently, so any content item tapped after it still navigates. After recreation the tagged fragment is restored together with its tag, so re-selection is still recognised. activity.fragment is probably re-established by the activity itself, and I leave it alone on the early return. The return value stays true for every handled item and false without a listener.

A test should pin down a few things. Tapping a content item twice leaves the same fragment instance in R.id.frame, with the tag built from that item's id. Switching items installs a new instance with the new item's tag. Tapping nav_share or nav_rate while a content screen is shown leaves the frame alone and still closes the drawer. And the re-selection case returns true and closes the drawer without touching the toolbar.

@@ -1,7 +1,9 @@
 /*
  * Handles the navigation drawer's menu items by acting directly on MainActivity, which must be the
  * NavigationView's listener. A content item sets the toolbar and stores a new fragment, and one
- * fragment transaction at the end swaps that fragment into R.id.frame. Share, rate and quit start
+ * fragment transaction at the end swaps that fragment into R.id.frame under a tag for that item.
+ * Selecting the content item whose tagged fragment already fills R.id.frame keeps that screen and
+ * only closes the drawer. Share, rate and quit start
  * a chooser or call into the activity. The remove-ads item runs a purchase flow: it checks the
  * PurchaseManager's cached SKU and billing client, builds a bundle of purchase extras, waits up to
  * 5000 ms for a buy intent and forwards that intent to ProxyBillingActivity. Every handled item
@@ -22,6 +24,7 @@
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.BackStackRecord;
+import androidx.fragment.app.Fragment;
 
 import com.android.billingclient.api.ProxyBillingActivity;
 import com.android.billingclient.api.SkuDetails;
@@ -107,6 +110,19 @@
             // leaves transaction null, so only the drawer closes; nav_share, for example, starts a
             // chooser and also leaves transaction null.
             int itemId = menuItem.getItemId();
+            // A content item whose screen already fills R.id.frame is not rebuilt. The fragment
+            // there carries the item's tag from when it was installed, and the FragmentManager
+            // keeps that tag across recreation, so tapping the current item again keeps its state
+            // and only closes the drawer.
+            String contentTag = contentTagFor(itemId);
+            if (contentTag != null) {
+                Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+                if (current != null && contentTag.equals(current.getTag())) {
+                    DrawerLayout currentDrawer = activity.findViewById(R.id.drawer_layout);
+                    currentDrawer.closeDrawers();
+                    return true;
+                }
+            }
             // Each content item sets the title and the back button, then stores its fragment in
             // activity.fragment. That stored fragment is the one installed at the end of the
             // method.
@@ -115,8 +131,8 @@
                 // for the commit after the branch chain.
                 activity.setToolbarTitle("Xin Xăm Quan Âm");
                 activity.showBackButton();
-                // A new fragment is created on every tap, so selecting the current item again
-                // replaces the screen with a fresh instance.
+                // A new fragment is created whenever this branch runs. Selecting the item that is
+                // already on screen returns above and never reaches it.
                 activity.fragment = new NameInputFragment();
                 // The transaction is created here but is filled and committed only after the
                 // branch chain, with the fragment stored just above.
@@ -677,9 +693,10 @@
             // Only the content items reach this step, because they alone set both transaction and
             // activity.fragment.
             if (transaction != null) {
-                // replace swaps out whatever fragment is in R.id.frame. The tag is null, and since
+                // replace swaps out whatever fragment is in R.id.frame and tags the new one with
+                // the item's content tag, so a later tap on the same item finds it. Since
                 // addToBackStack is never called, the change is not put on the back stack.
-                transaction.replace(R.id.frame, activity.fragment, null);
+                transaction.replace(R.id.frame, activity.fragment, contentTagFor(itemId));
                 // commit schedules the change to run later on the main thread, and it throws
                 // IllegalStateException if the activity has already saved its state.
                 transaction.commit();
@@ -695,4 +712,19 @@
         // False is returned only when the navigation view has no listener set.
         return false;
     }
+
+    /**
+     * Returns the fragment tag for a content item, or null for share, rate, quit, remove-ads and
+     * any other id. The same tag is used to install a content fragment and to recognise it later.
+     */
+    private static String contentTagFor(int itemId) {
+        if (itemId == R.id.nav_xinxamquam || itemId == R.id.nav_tuvitrondoi
+                || itemId == R.id.nav_cunghoangdao || itemId == R.id.nav_danhngon
+                || itemId == R.id.nav_tienich || itemId == R.id.nav_phongtucviet
+                || itemId == R.id.nav_suyngam || itemId == R.id.nav_meovathay
+                || itemId == R.id.nav_danhnhanviet || itemId == R.id.nav_tuvi2022) {
+            return "nav_content_" + itemId;
+        }
+        return null;
+    }
 }
